The "write us" link on the about screen opens a mail chooser, but in many mail apps the draft arrives empty. Those apps take the subject and body from the mailto address itself and ignore the extras we attach. Support then gets messages without the Android release, device model and app version the body is meant to carry. Where the body does appear, the version line can read "null" for a build without a version name, and the about screen shows the same. The subject and body should prefill in every common mail app, and a missing version should show as empty rather than "null".

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is the bare `mailto:` URI for `SUPPORT_MAIL`. The subject comes from `R.string.feedback_about_the_application` and goes in `EXTRA_SUBJECT`. The body comes from `getMailHeader()` and goes in `EXTRA_TEXT`. The intent is then wrapped in a chooser. The comment above it promises that subject and body are prefilled. That holds only for apps that read those two extras on a `SENDTO`.

`SENDTO` with a mailto URI is defined by the URI. A good share of mail clients parse `subject` and `body` out of the mailto query and never look at `EXTRA_SUBJECT` or `EXTRA_TEXT` for this action. For them the draft has a recipient and nothing else. The three context lines built by `getMailHeader`, which are the whole point of the link for support, are lost. That is the bug: the URI carries only the address.

The intent also calls `.setType("text/html")` before `.setData(...)`. `Intent.setData` clears any type set earlier, so the type never reaches resolution. Even if it did, the body is plain text with `\n` line breaks, not HTML. The call only misleads a reader into thinking the mail is sent as HTML. I drop it. Resolution does not change, because the intent that resolves today already has no type.

The fix is to put subject and body into the mailto URI as query parameters, and to keep the extras as well. Apps that prefer the extras still find them, and apps that read the URI now find the same text. I also add `EXTRA_EMAIL` with the support address. A few clients fill the recipient field from that extra rather than from the URI's address part. It matches the URI, so no client ends up with a different recipient. Subject and body are computed once into locals so both channels carry identical text.

The URI is built in a small private static helper. `getMailHeader` and the subject string depend on the fragment's resources, but the encoding does not. I assemble the string by hand and encode only the values with `Uri.encode`, rather than using `Uri.Builder` with `appendQueryParameter`. The builder would treat `mailto:` URIs awkwardly: it would produce a hierarchical form or encode the address, and some clients then fail to parse the recipient. `Uri.encode` escapes everything except letters, digits and `_-!.~'()*`. That turns spaces into `%20` and line breaks into `%0A`, which is what mailto expects. It never emits `+` for a space, which several clients would show literally.

Edge cases come from the values. A translated subject may contain `&`, `?` or `=`. `Uri.encode` escapes these to `%26`, `%3F` and `%3D`, so they cannot split the query or start a new parameter. Non-ASCII text, such as a Cyrillic subject, is encoded as UTF-8 percent escapes, which mail clients decode. `Device.getDeviceName()` can presumably return a manufacturer and model with spaces or punctuation, and that goes through the same encoding. The trailing `\n` of the body becomes a final `%0A`, so the cursor still lands on a fresh line after the context block, as it does for apps reading `EXTRA_TEXT`.

An example of the body. Suppose the OS template renders something like "Android 11" and is followed by a newline. Today an app that reads only the URI receives `mailto:` plus the address and shows an empty body. With the change, the URI's query contains `body=` followed by that text encoded, starting with `Android%2011%0A`, and the app shows the three lines. An app that reads `EXTRA_TEXT` shows the same three lines before and after the change.

The version line has its own weakness. `getAppVersion` returns `info.versionName` directly. `versionName` is optional in the manifest and comes back null when it is not set. The lookup then succeeds, so the `NameNotFoundException` branch that returns `""` is not taken, and the null reaches `getString` in two places. `tvVersion` gets the template filled with the text "null", and `getMailHeader` writes "null" into the version line of the support mail. The comment in `onViewCreated` already claims an unknown package yields an empty version. I make a null `versionName` return `""` as well, and extend that comment so it names both cases. For a build whose manifest sets a version name, say "2.3.1", both the screen and the mail keep showing exactly "2.3.1".

Several comments go stale and need updating. The comment in `sendEmail` now explains why subject and body travel both in the URI and as extras, and that the type is gone. The comment on `getMailHeader` says its text is the mail body for both channels, since the method is still named as a header. The class comment at the top still holds: a mail chooser addressed to a fixed support mailbox, with the version reused in the body.

Nothing outside the fragment changes. `newInstance`, the `TAG` constant, the bound view fields used by the view binding class and `onBackPressed` with its analytics call stay as they are. The subject and chooser title still come from the same string resources, and `SUPPORT_MAIL` keeps its value. The only differences a user can notice are that the draft is prefilled in more apps, and that a build without a version name shows an empty version instead of "null".

A test should cover the helper. Its output should parse back to the address with subject and body intact. `mailto:` URIs are opaque on Android, so `getQueryParameter` would throw. The check should instead decode `getSchemeSpecificPart()` and compare it with the address, `?subject=`, the subject, `&body=` and the body. It should use a subject containing `&` and a space, assert that the encoded string contains `%26` and `%20` and no `+`, and assert that a body ending in a newline ends in `%0A`. Because `Uri` is a framework class, this probably has to run under Robolectric or as an instrumented test. A second check should confirm that a null `versionName` yields an empty string from the version lookup.

I do not add a check for whether any app can handle the intent. `createChooser` already shows the system's "no apps" message when nothing matches, and the chooser is needed on every path anyway.

@@ -68,7 +68,8 @@
                 sendEmail();
             }
         });
-        // The version is put into a string template. An unknown package yields an empty version.
+        // The version is put into a string template. An unknown package or a missing version name
+        // yields an empty version.
         tvVersion.setText(getString(R.string.template_app_version, getAppVersion()));
     }
 
@@ -78,27 +79,47 @@
             // Looks up this app's own package. If it is not found, an empty string is returned
             // instead of throwing.
             PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-            return info.versionName;
+            // versionName is optional in the manifest and comes back null when it is not set.
+            // It is treated like an unknown package so neither the screen nor the mail shows
+            // "null".
+            return info.versionName != null ? info.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
     private void sendEmail() {
-        // ACTION_SENDTO with a mailto URI targets mail apps. Subject and body are prefilled, and
-        // the chooser lets the user pick the app.
+        // ACTION_SENDTO with a mailto URI targets mail apps. Many of them read the subject and
+        // body only from the mailto query and ignore the extras, while others read only the
+        // extras, so the same subject and body travel both ways. No type is set: setData would
+        // clear it, and the body is plain text. The chooser lets the user pick the app.
+        String subject = getString(R.string.feedback_about_the_application);
+        String body = getMailHeader();
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO)
-                .setType("text/html")
-                .setData(Uri.parse("mailto:" + SUPPORT_MAIL))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_about_the_application))
-                .putExtra(Intent.EXTRA_TEXT, getMailHeader());
+                .setData(buildMailtoUri(SUPPORT_MAIL, subject, body))
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_MAIL})
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
 
         startActivity(Intent.createChooser(emailIntent, getString(R.string.write_to_support)));
     }
 
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        // The string is assembled by hand because Uri.Builder handles mailto awkwardly and some
+        // mail apps then fail to read the recipient. Only the query values are encoded:
+        // Uri.encode turns spaces into %20, line breaks into %0A and '&', '?', '=' into escapes,
+        // so the values cannot break the query. It never emits '+', which several apps would
+        // show literally.
+        String mailto = "mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        return Uri.parse(mailto);
+    }
+
     private String getMailHeader() {
         // Builds three lines, each ending in a newline: Android release, device name and app
-        // version, so support mail carries this context.
+        // version, so support mail carries this context. The result is the mail body, sent both
+        // in the mailto URI and as the text extra.
         return getString(R.string.template_operation_system_version, Build.VERSION.RELEASE) + "\n" +
                 getString(R.string.template_cellphone_model, Device.getDeviceName()) + "\n" +
                 getString(R.string.template_app_version, getAppVersion()) + "\n";
